The cache tests check the sort dividers only in part. The first test checks the position of the "Z" divider but not "B" or "C". The symbol test checks only "#". The merge test and the reload after a new contact is added do not check the dividers at all. If a reload kept stale divider positions, or shifted all but one of them wrongly, every test would still pass. Each cache test should pin every divider letter to the list position where its section starts, including after the cache reloads.

Today the divider checks are patchy. The first test compares `getSortDividerLettersArray()` against B, C, Z, then reads one value, `getSortDividerLetters().get("Z")`, and expects 2. The test with "§" and "110" does the same for "#". The merge test stops at display names and the merged Cat's number and ids. After Anna is added in the first test, only `names().get(0)` and the broadcast are checked. The index letters are never checked after the reload.

That leaves real gaps. The divider map is what the index bar probably uses to scroll to a section. A manager that forgot to recompute positions on reload would still report Z at 2 from the first load. A manager that computed positions from the wrong list, such as the one before merging, would give a wrong D in the merge test. Neither test would notice.

What I want is a way to say, in one call, "these letters in this order, at these positions". I mean to add a small private helper next to `cache()` and `names()`. It takes the expected letter array and a varargs list of ints. It compares the array with `assertArrayEquals`, as the tests already do, and then checks each letter's entry in `getSortDividerLetters()` against `Integer.valueOf(position)`, the same form the existing Z and # checks use. A message naming the letter makes a failure point at the wrong divider. A guard that the two argument lengths match keeps a mistyped call from passing silently.

I considered just adding more `get(...)` lines to each test. That spreads the same pair of calls across three tests and makes it easy to check the array and forget a position. The helper keeps the tests reading as data. It also does not loosen anything: the array comparison and the single-letter checks it replaces are both still made, just together with the rest.

The expected values follow from the orders the tests already assert. In the first test the cache is Bob, Carl, 张三, so the dividers are B at 0, C at 1 and Z at 2. Today only the 2 is checked. After Anna arrives, the list becomes Anna, Bob, Carl, 张三. The array must then read A, B, C, Z and the positions 0, 1, 2, 3. Under the present lines nothing would fail if Z still reported 2 here. Under the new lines a stale map fails on "divider A" straight away. In the merge test the names are Ann, Ann, Cat, Dan, Dan. That should give A at 0, C at 2 and D at 3, with the gap showing that the two Anns share one section. In the symbol test, bob, 李雷, §, 110 give B at 0, L at 1 and # at 2.

Some edge cases need thought. "#" covers both "§" and "110", so it must point to the first of them, index 2, which the existing check already demands. In the merge test I am assuming the section letter for "Ann" is "A", upper case, as "bob" files under "B". The Anna position is the riskiest: it relies on the manager rebuilding the divider map along with the list once `waitForContacts(4)` sees four entries. That is probably how a reload works, since both come from one sorted pass. But it is exactly what the new check is meant to catch if not.

The comment in the first test says Z's divider points to index 2. With all three positions checked, that comment has to name all three, so I will reword it. The `manager` locals in the first and third tests stay, because the portrait colour assertions still use them. I am not adding a check on the size of the map. I do not know for sure that the map holds only the letters in use, and a check that rests on a guess would be brittle.

What the change pins down, then, is this. Every divider letter reported by the manager sits at the index of the first entry of its section. This holds in all three cache tests, and again after the cache reloads for a new contact. The direct provider lookup test stays as it is, because it never goes through the cache.

@@ -56,6 +56,21 @@
         return names;
     }
 
+    /**
+     * Checks the divider letters in order and that each one points to the list position where its
+     * section starts. Every letter is checked, so a divider left stale by a reload fails as surely
+     * as a wrong one.
+     */
+    private void assertDividers(String[] letters, int... positions) {
+        ContactManager manager = ContactManager.getInstance(app);
+        assertArrayEquals(letters, manager.getSortDividerLettersArray());
+        assertEquals("one position per letter", letters.length, positions.length);
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals("divider " + letters[i], Integer.valueOf(positions[i]),
+                    manager.getSortDividerLetters().get(letters[i]));
+        }
+    }
+
     @Test
     public void loadsDeviceAndSimContactsSortedWithLettersAndReloadsAfterAChange() {
         // An AtomicInteger lets the anonymous receiver count broadcasts through an effectively
@@ -85,10 +100,9 @@
         assertEquals(0, cache().get(0).getType());
         assertEquals("13900000002", cache().get(0).getNumber());
         assertEquals(1, cache().get(1).getType());
-        // "张三" files under Z after the Latin names, so the letters are B, C, Z, and Z's divider
-        // points to index 2, its position in the list.
-        assertArrayEquals(new String[]{"B", "C", "Z"}, manager.getSortDividerLettersArray());
-        assertEquals(Integer.valueOf(2), manager.getSortDividerLetters().get("Z"));
+        // "张三" files under Z after the Latin names, so the letters are B, C, Z, and their
+        // dividers point to indices 0, 1 and 2, their positions in the list.
+        assertDividers(new String[]{"B", "C", "Z"}, 0, 1, 2);
         assertEquals(Integer.valueOf(R.color.hy_col_portrait_3), manager.getAllPortraitColorMap().get("Z"));
         // Snapshotting the count after idling means the wait at the end passes only on a broadcast
         // caused by adding Anna.
@@ -98,6 +112,8 @@
         DeviceProvider.addContact("Anna", "13600000004");
         waitForContacts(4);
         assertEquals("Anna", names().get(0));
+        // Anna opens a new "A" section at the top, so every earlier divider moves down by one.
+        assertDividers(new String[]{"A", "B", "C", "Z"}, 0, 1, 2, 3);
         // The broadcast can trail the list update, so the test polls for it rather than asserting
         // at once.
         waitUntil(() -> broadcasts.get() > seen);
@@ -118,6 +134,8 @@
         waitForContacts(5);
 
         assertEquals(Arrays.asList("Ann", "Ann", "Cat", "Dan", "Dan"), names());
+        // Both Anns share the "A" section, so "C" starts at 2 and "D" at 3.
+        assertDividers(new String[]{"A", "C", "D"}, 0, 2, 3);
         // The merged Cat sits at index 2, after both Anns. Its ids are split between getContactId
         // and the extra list, so they are compared as a set and either id may be the primary one.
         ContactSummary cat = cache().get(2);
@@ -140,8 +158,7 @@
 
         ContactManager manager = ContactManager.getInstance(app);
         assertEquals(Arrays.asList("bob", "李雷", "§", "110"), names());
-        assertArrayEquals(new String[]{"B", "L", "#"}, manager.getSortDividerLettersArray());
-        assertEquals(Integer.valueOf(2), manager.getSortDividerLetters().get("#"));
+        assertDividers(new String[]{"B", "L", "#"}, 0, 1, 2);
         // "§" gets an empty short letter.
         assertEquals("", cache().get(2).getShortLetter());
         // "110" comes after a contact without short letters and still gets its colour.
